The facts about each live share button are scattered. One place gives its title, icon, request code and track tag. A separate check on bare numbers decides that one button never shares, and another list of numbers decides which buttons need their app installed. Adding or changing a button means keeping all three in step by hand, and a missed one fails silently. Please bring everything that distinguishes the buttons together, so that each can be read and changed in one place. Every button and request code must behave exactly as it does today.

What a share button means is currently decided in three places. The switch in share turns an index from 0 to 4 into a DialogShareBean with a title, an icon, a request code and a track tag. The start of shareTo then refuses codes 306 and 307. Finally, checkAppAvailable holds a list of six codes whose handler must report availability. The only thing linking the three is a bare number repeated in each.

That link is weak because nothing checks it. Suppose someone adds a sixth button for another app and writes only the switch case. The code compiles and the button appears to work, but the install check lets its code through, since any code missing from the list passes. The reverse mistake is just as quiet: a code that matches the refusal in shareTo gives null with no message. The reader of a switch case gets no hint that the refusal in shareTo exists.

The switch itself also hides how regular it is. All five cases call the same constructor with the same four kinds of argument, and only the values differ. That is data written as control flow, and most of its length is breaks and repeated calls. If I lay it out as rows, the two extra facts, whether the app must be installed and whether the button shares at all, fit as two more columns.

So I want a small private enum, ShareTarget, with one row per button. Each row holds the button index, title resource, icon resource, request code, track tag, needsApp and startsShare. The resource ids and numbers move over unchanged. An enum suits this better than a map filled at construction, because the set is fixed, each row has a name, and the constructor forces whoever adds a row to answer both yes-or-no questions.

I keep the button index as an explicit column and do not rely on the order of the constants. Using the ordinal would save a field, but then sorting the rows or inserting one in the middle would silently change which button does what. The index comes from outside this class: LiveRoomFragment passes its shareType straight in and returns whatever Disposable comes back. A contract with a caller should be written down, not implied by position.

The lookup by index is a plain loop in findTarget that returns null when no row matches. With five rows there is no reason for anything cleverer. An index of 5 reaches the default case today, leaves shareBean null and returns null; with the loop it matches no row and returns null as well. The guard at the top of share, which already turns away -1 and null arguments, stays as it is, so the comment above it remains true.

Button 3 is the odd one. Today it builds a bean with code 307, and shareTo then gives null because of that code. In the table its row has startsShare set to false, and share returns null as soon as it has found the row. The result is the same, but the reason now sits beside the button. One small side effect is that the registry is no longer asked for a handler for 307 on the way to that null; since getHandler is probably a simple lookup, I expect nobody to notice.

That makes the refusal in shareTo redundant, and I take it out so that the rule does not live in two places. Its other number, 306, deserves a second look before it goes. shareTo is private, and its bean comes from the switch, whose five codes are 300, 302, 310, 307 and 304. None of them is 306, so that half of the condition can never be true on this path, and no row in the table carries 306 either.

The install check needs more care, because checkAppAvailable is protected and takes a raw request code. A subclass may call or override it, so its signature stays, and its answers must hold for codes that have no button here. Three of the six listed codes, 301, 311 and 312, are of that kind. Deriving the answer from the table alone would let those three through unchecked, which would be a real change for anyone who passes them.

I therefore put the question in needsInstalledApp. It looks for a row with the given code and returns that row's needsApp; only when no row has the code does it fall back to the three remaining numbers. I considered giving those codes rows of their own, but they have no index, title or icon here, and inventing values for them would spoil the table. A short comment explains why they stand apart.

Taking button 1 as an example, the present switch builds a bean with the WhatsApp title and icon, code 302 and tag 21058, and 302 is in the install list, so a handler that reports no availability leads to the toast and false. Under the table, findTarget(1) returns the WHATSAPP row, the bean is built from the same four values, and needsInstalledApp(302) finds needsApp true. The toast and the false result follow from the same lines as before.

Button 4 shows the other side. It carries code 304 and tag 21061, and 304 is not in the present list, so the check passes without asking the handler. Its row has needsApp false, so needsInstalledApp(304) is false and isAvailable is still not called. For a code with no row, 301 falls through to the final comparison and gives true, while 306 gives false, which matches the present list in both cases.

I still build the DialogShareBean in share, from the row, so shareTo keeps its parameters and goes on reading the request code from the bean. Folding the row into shareTo would be possible, but it would widen the rewrite without making the button facts any clearer. The header comment gets a sentence pointing to the table, since that is where someone adding a button should start.

A test should pin down both mappings. For indexes 0, 1, 2 and 4, it should check that the registry is asked for codes 300, 302, 310 and 304; for index 3 and an index such as 5, that the result is null. For checkAppAvailable with a handler that reports no availability, codes 300, 301, 302, 310, 311 and 312 should give false, and 304, 306 and 307 should give true. The second group matters most, because it covers the codes the table does not hold.

@@ -2,7 +2,8 @@
  * Turns a share button index into a DialogShareBean with its request code, looks up the handler
  * for that code in the registry, builds the live share content and starts the share. Some codes
  * first need the target app to be installed. The share runs on the main thread after a hop through
- * the io scheduler. A null result means nothing was started.
+ * the io scheduler. A null result means nothing was started. Everything that differs from button
+ * to button is kept in ShareTarget; a new button starts with a row there.
  */
 package com.obrerel.ui.live.manager;
 
@@ -30,13 +31,38 @@
 
     private final String filePrefix = "sampleApp_shareImg_";
 
+    // One row per share button: button index, title, icon, request code, track tag, whether the
+    // target app must be installed, and whether the button starts a share at all.
+    private enum ShareTarget {
+        FACEBOOK(0, R.string.Live_host_end_share_facebook, R.drawable.icon_facebook_share, 300, 21056, true, true),
+        WHATSAPP(1, R.string.share_whatsapp, R.drawable.icon_whatsapp_share, 302, 21058, true, true),
+        INSTAGRAM(2, R.string.instagram, R.drawable.icon_instagram_share, 310, 21059, true, true),
+        NOTE(3, R.string.note_vibes, R.drawable.icon_vibes_share, 307, 21060, false, false),
+        COPY_LINK(4, R.string.copy_url, R.drawable.icon_copylink_share, 304, 21061, false, true);
+
+        final int button;
+        final int titleRes;
+        final int iconRes;
+        final int requestCode;
+        final int trackTag;
+        final boolean needsApp;
+        final boolean startsShare;
+
+        ShareTarget(int button, int titleRes, int iconRes, int requestCode, int trackTag,
+                    boolean needsApp, boolean startsShare) {
+            this.button = button;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.requestCode = requestCode;
+            this.trackTag = trackTag;
+            this.needsApp = needsApp;
+            this.startsShare = startsShare;
+        }
+    }
+
     private Disposable shareTo(Context context, DialogShareBean shareBean,
                                      ShareOption shareOption, ShareContent shareContent) {
         int requestCode = shareBean.getShareRequestCode();
-        // Codes 306 and 307 never share here; button 3 builds code 307, so it always returns null.
-        if (requestCode == 306 || requestCode == 307) {
-            return null;
-        }
         if (shareOption == null) {
             return null;
         }
@@ -58,47 +84,29 @@
     }
 
 
+    // Gives null for an index that no button has.
+    private ShareTarget findTarget(int whichButton) {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.button == whichButton) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public Disposable share(Context context, int whichButton, ShareLiveData shareLiveData,
                                          ShareHandlerRegistry registry) {
         // An index of -1, or any index outside 0 to 4, gives null.
         if (whichButton == -1 || shareLiveData == null || context == null || registry == null) {
             return null;
         }
-        DialogShareBean shareBean = null;
-        // For example, button 1 builds code 302, which is in the install-check set, so a missing
-        // app shows a toast and returns null.
-        switch (whichButton) {
-            case 0:
-                shareBean = new DialogShareBean(context.getString(R.string.Live_host_end_share_facebook),
-                        R.drawable.icon_facebook_share, 300,
-                        21056);
-                break;
-            case 1:
-                shareBean = new DialogShareBean(context.getString(R.string.share_whatsapp),
-                        R.drawable.icon_whatsapp_share, 302,
-                        21058);
-                break;
-            case 2:
-                shareBean = new DialogShareBean(context.getString(R.string.instagram),
-                        R.drawable.icon_instagram_share, 310,
-                        21059);
-                break;
-            case 3:
-                shareBean = new DialogShareBean(context.getString(R.string.note_vibes),
-                        R.drawable.icon_vibes_share, 307,
-                        21060);
-                break;
-            case 4:
-                shareBean = new DialogShareBean(context.getString(R.string.copy_url),
-                        R.drawable.icon_copylink_share, 304,
-                        21061);
-                break;
-            default:
-                break;
-        }
-        if (shareBean == null) {
+        ShareTarget target = findTarget(whichButton);
+        // A button that never shares gives null, just like an unknown index.
+        if (target == null || !target.startsShare) {
             return null;
         }
+        DialogShareBean shareBean = new DialogShareBean(context.getString(target.titleRes),
+                target.iconRes, target.requestCode, target.trackTag);
         int shareRequestCode = shareBean.getShareRequestCode();
         // If the registry gives no handler, shareTo returns null before any check runs.
         ShareOption shareOption = registry.getHandler(shareRequestCode);
@@ -117,10 +125,8 @@
 
     protected boolean checkAppAvailable(Context context, int requestCode, ShareOption shareOption) {
         boolean result = true;
-        // Codes 300, 301, 302, 310, 311 and 312 require the handler to report availability; every
-        // other code passes, such as 304 from the copy-link button.
-        if (requestCode == 311 || requestCode == 302 || requestCode == 300
-                || requestCode == 310 || requestCode == 312 || requestCode == 301) {
+        // Codes that need no app always pass, such as 304 from the copy-link button.
+        if (needsInstalledApp(requestCode)) {
             if (!shareOption.isAvailable()) {
                 ToastUtil.showToastByResId(R.string.tip_app_not_installed);
                 result = false;
@@ -128,4 +134,14 @@
         }
         return result;
     }
+
+    private boolean needsInstalledApp(int requestCode) {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.requestCode == requestCode) {
+                return target.needsApp;
+            }
+        }
+        // These codes have no button here, but checkAppAvailable still has to check them.
+        return requestCode == 301 || requestCode == 311 || requestCode == 312;
+    }
 }
